The token reply from the server can set how long the token stays cached locally, through the "l" entry of the token string. Whatever number arrives there is used as is. A caller has no way to say "never keep the token longer than this", so an unusually large value from the server makes the client hold a token far longer than the app wants.

Callers should be able to give an optional upper bound when they build the token callback. Existing callers that give no bound must keep exactly today's behaviour.

Today parseToken starts from ConfigConstants.LOCAL_TOKEN_CACHE_TIME. It replaces that value with the parsed "l" entry whenever that entry is non-empty and parses as a long. It then builds new ConfigToken(tokenMap, localTime). No check on size happens anywhere along that path. A reply whose map has "t" set and "l" set to a very large number produces a ConfigToken with that large cache time. onFinished then stores it through ConfigManager.getInstance().setmCfgToken. The client has no hook to limit this. The only inputs the callback takes are groupNames, retryCount and appVersion.

The bound belongs to whoever sends the token request, so it should come in through the constructor like the other settings. The requester builds the callback with new ConfigTokenCallback(groupName, loopTime, appVersion). That three-argument form must keep compiling and keep behaving exactly as now. I therefore keep it and add a four-argument overload that takes a long maxCacheTime. The three-argument constructor delegates to the new one with a "no limit" marker. The new final field then gets assigned on every construction path.

For the marker I use a private constant NO_CACHE_TIME_LIMIT set to 0L. In the new constructor, any value of zero or below collapses to that marker. A zero or negative cap has no sensible meaning: capping every token to nothing would mean the token is never cached. Treating it as "no limit" lets a caller pass an unset configuration value safely. Long.MAX_VALUE would also work as a "no limit" value. But a named zero marker matches the "zero or less means no limit" rule I document on the parameter, and it keeps the check readable.

I also considered where the cap should apply. One option is to cap only the server's "l" value. The other is to cap the final localTime, whichever source it came from. The caller's intent is "never cache the token longer than this", so I apply it to the final value. If a caller picks a bound below ConfigConstants.LOCAL_TOKEN_CACHE_TIME, the default gets capped too. That is what the caller asked for. With no bound set, the default is untouched, as it is today.

The clamping lives in a small private helper, limitCacheTime, which parseToken calls when it builds the bean. Putting it at that single construction point covers every path that produces a token. The helper returns localTime unchanged when no limit is set or when localTime is at or below the limit. Otherwise it logs at debug level through Logger.Logd with the "ConfigContainer" tag already used throughout the class, and returns maxCacheTime. The log makes a clamped value visible without turning a normal case into an error.

I considered rejecting oversized values outright, so that the token counts as invalid and nothing is stored. That would be much harsher. It would stop the sync from starting, because onFinished only calls setmCfgToken and creates the ConfigContainer when parseToken returns non-null. A server choosing a long lifetime is no reason to lose the token. Clamping keeps the token and the sync, and only shortens how long the token is trusted.

Take an example with no bound, using the three-argument constructor. Token string "t" → "abc", "l" → "600" gives ConfigToken("abc", 600), both now and afterwards. Now give the callback a bound of 300. Today there is no way to express that, and the result is ConfigToken("abc", 600). With the bound it becomes ConfigToken("abc", 300), and a debug line says 600 exceeds the limit. If "l" is "abc", the existing catch still logs the parse error and leaves the default. The default is then returned as is, unless it exceeds the bound, in which case it is clamped to 300.

There are a few edge cases. A negative "l", such as "-5", parses today and produces a negative cache time. Under the new helper, a negative value is at or below any positive limit, so it passes through unchanged. I leave it that way on purpose: the request is about an upper bound, and changing how negative values are treated is a separate decision. When parseToken returns null early, because the string is empty, the map is empty, or "t" is missing, the helper is never reached and nothing changes. The failure branch in onFinished, which stores a null token, is untouched.

The unit of maxCacheTime must match the unit ConfigToken uses for its cache time. That is probably the same unit as ConfigConstants.LOCAL_TOKEN_CACHE_TIME, so I say so in the field's comment rather than naming a unit I cannot confirm from these lines. The value goes straight into the ConfigToken constructor next to the parsed value, so whatever unit the server's "l" uses, the cap is compared in that same unit.

The header comment currently says that "l" optionally overrides the local cache time. That remains true, but it no longer tells the whole story. I add a sentence saying that a caller-supplied maximum caps the resulting cache time. The comment above localTime in parseToken says the default is replaced only when "l" parses. I extend it to say the value is then capped when a limit is set, so the comment does not suggest the parsed value is final. The three-argument constructor's javadoc gains a note that it applies no cap.

Nothing a caller sees changes unless it uses the new overload. The wire format, the keys "t" and "l", the token passed to ConfigContainer and the retry count forwarding all stay as they are. The requester keeps using the three-argument form until someone chooses to pass a bound.

A test should build the callback with the three-argument constructor and check that "l" → "600" still yields 600. With a bound of 300, "600" should yield 300 and "200" should yield 200. A bound of 0 or a negative bound should behave exactly like no bound. An unparseable "l" under a bound below the default should yield the bound. A reply without "t" should still produce no token, whatever bound is given.

@@ -2,7 +2,8 @@
  * Handles the reply to a config-token request. On success it parses the returned string into a
  * ConfigToken, stores it in ConfigManager for the groups, and starts a sync through a new
  * ConfigContainer. On an API failure it stores a null token. The token string is read as a map:
- * "t" gives the token and "l" optionally overrides the local cache time.
+ * "t" gives the token and "l" optionally overrides the local cache time. When the caller supplies
+ * a maximum cache time, the resulting cache time is capped at that maximum.
  */
 package com.taobao.wswitch.net.mtop;
 
@@ -41,16 +42,44 @@
      */
     private String appVersion = "";
 
+    /**
+     * Value of maxCacheTime meaning the token cache time is not capped.
+     */
+    private static final long NO_CACHE_TIME_LIMIT = 0L;
+
+    /**
+     * Upper bound for the token cache time, in the same unit as
+     * ConfigConstants.LOCAL_TOKEN_CACHE_TIME. NO_CACHE_TIME_LIMIT keeps the cache time as parsed.
+     */
+    private final long maxCacheTime;
+
 	/**
-	 * ConfigTokenCallback constructor.
+	 * ConfigTokenCallback constructor. The token cache time is not capped.
 	 *
 	 * @param groupNames
 	 *            groupNames
 	 */
 	public ConfigTokenCallback(String[] groupNames, int retryCount, String appVersion) {
+		this(groupNames, retryCount, appVersion, NO_CACHE_TIME_LIMIT);
+	}
+
+	/**
+	 * ConfigTokenCallback constructor with an upper bound for the token cache time.
+	 *
+	 * @param groupNames
+	 *            groupNames
+	 * @param retryCount
+	 *            init config retry count
+	 * @param appVersion
+	 *            app version forwarded to the sync request
+	 * @param maxCacheTime
+	 *            largest cache time the token may get; zero or less means no limit
+	 */
+	public ConfigTokenCallback(String[] groupNames, int retryCount, String appVersion, long maxCacheTime) {
 		this.groupNames = groupNames;
 		this.retryCount = retryCount;
 		this.appVersion = appVersion;
+		this.maxCacheTime = maxCacheTime > 0 ? maxCacheTime : NO_CACHE_TIME_LIMIT;
 	}
 
     /**
@@ -129,7 +158,8 @@
         if (StringUtil.isEmpty(tokenMap)) {
             return bean;
         }
-        // Default cache time, replaced only when "l" holds a parseable long.
+        // Default cache time, replaced only when "l" holds a parseable long, then capped by
+        // maxCacheTime when a limit is set.
         long localTime = ConfigConstants.LOCAL_TOKEN_CACHE_TIME;
         String cacheTimeValue = parseMap.get("l");
 
@@ -144,7 +174,21 @@
 
         }
 
-        bean = new ConfigToken(tokenMap, localTime);
+        bean = new ConfigToken(tokenMap, limitCacheTime(localTime));
         return bean;
     }
+
+    /**
+     * Apply the caller supplied upper bound to the token cache time.
+     *
+     * @param localTime cache time taken from the response or the default.
+     * @return localTime, or maxCacheTime when a limit is set and localTime exceeds it.
+     */
+    private long limitCacheTime(long localTime) {
+        if (maxCacheTime == NO_CACHE_TIME_LIMIT || localTime <= maxCacheTime) {
+            return localTime;
+        }
+        Logger.Logd("ConfigContainer", "token cache time " + localTime + " exceeds limit, use " + maxCacheTime);
+        return maxCacheTime;
+    }
 }
